The row selection dialog always lets the user confirm several rows at once, even when the caller can only use one, so the extra choices are silently ignored. A caller should be able to ask for exactly one row. The dialog must then refuse to confirm any other selection and stay open. Pressing OK with nothing selected also does nothing today and gives no hint why. In every dialog, OK should be greyed out while the current selection cannot be confirmed. Callers that do not ask for a single row must still get multiple rows back as they do now.

The whole acceptance rule today is one test in onOK: if rows.length is 0 it returns, and otherwise it goes on to set okPressed. Any count from one upwards is therefore a valid answer, and a caller has no way to narrow that. The constructor takes a title, columns and data, and none of them says how many rows are wanted. AddIPServiceLinkDialog shows why this matters: it reads getResult()[0] and takes the id from that row alone. If the user marks three turbo modes and presses OK, two of them vanish without a word.

The second weakness is in the same place. With no row selected, onOK simply returns, so the user presses a button that looks alive and sees nothing happen. The table panel already offers a hook for this, performSelectionChanged, but its body is empty. Adding a stricter rule without using that hook would make things worse, because there would then be two situations in which OK silently does nothing.

I want one rule, asked in two places. A small predicate, isAcceptable, returns rows.length == 1 when the dialog is limited to a single row and rows.length > 0 otherwise. onOK uses it as its guard, and updateOkButton uses it to enable or disable the button. Since both read the same predicate, the button cannot promise something that onOK then refuses, as long as the button has been refreshed after the latest selection change.

The limit is a setter, setSingleSelection, on a field that starts as false. Another constructor parameter would either break the existing constructor calls or require a second constructor for one boolean, and the choice reads better by name than as a bare true at the end of an argument list. Truncating the result to its first row inside onOK is also possible, but that only moves the silent loss from the caller into the dialog. Making the table itself allow just one selected row might be nicer still, but I would have to check whether the table panel supports that, and the guard would remain worthwhile anyway.

Take a dialog with three rows marked. Under the present check, rows.length is 3, the test against 0 fails, and okPressed becomes true. With the new rule and no call to the setter, 3 > 0 holds and the outcome is the same. After setSingleSelection(true), 3 == 1 is false, so OK is grey and onOK returns before touching okPressed. With nothing marked, rows.length is 0 and both modes refuse, as today, except that the button now shows it.

The guard in onOK has to stay even though the button is disabled. Double-click reaches onOK too, as the class comment says, and it does not pass through the button's enabled state. In the selection listener I read DataPanel.getSelectedTableRows() instead of trusting the rows argument, because that is the call onOK bases its decision on. This relies on the panel notifying the listener after its selection has been updated, and also when the selection is cleared. That is probably so given the method's name, but it should be confirmed by hand in a running dialog.

The button also needs a correct state before any selection event arrives. I refresh it at the end of the constructor, once the rows are loaded, and at that point there is normally no selection, so OK starts disabled. The setter refreshes it as well, so switching the mode while rows are already marked takes effect at once. The comment on onOK speaks of at least one selected row, and the class comment says one or more; both need to mention the single-row case.

A test should pin down that a new dialog still reports isOkPressed() as false, and that turning the limit on leaves it false. Beyond that, the useful cases are counts of zero, one and two in each mode: only the pair of two rows and the limit switched on differs from the present outcome. Driving those requires selecting rows in the table panel, so how easily they can be automated depends on what that panel offers. The existing caller keeps its multi-row behaviour until it opts in, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists caller-supplied rows in a read-only table and lets the user pick
- * one or more of them. The constructor builds the layout through setupUi, adds one table column
+ * one or more of them, or exactly one if the caller asks for that with setSingleSelection. The
+ * constructor builds the layout through setupUi, adds one table column
  * for each entry of the columns map, loads every row of data, and wires up OK, Cancel, Escape,
  * window closing and row double-click. OK and double-click both go through onOK, which stores the
  * selected rows and then disposes the dialog; every other path only disposes it. Because the
@@ -53,6 +54,11 @@
 	 * false.
 	 */
 	private boolean okPressed = false;
+	/**
+	 * When true, only a selection of exactly one row can be confirmed; otherwise any non-empty
+	 * selection can.
+	 */
+	private boolean singleSelection = false;
 
 	public SelectFromDataDialogModel(String dialogTitle,
 			Map<String, String> columns, Vector<Map<String, Object>> data) {
@@ -140,6 +146,8 @@
 
 			@Override
 			public void performSelectionChanged(Map<String, Object>[] rows) {
+				// Reads the table's current selection, as onOK does, rather than the rows argument.
+				updateOkButton();
 
 			}
 
@@ -154,6 +162,31 @@
 		for (Map row : data) {
 			DataPanel.getTableModel().addRow(row);
 		}
+		// Gives OK its initial state; with no row selected yet it starts out disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * With true, the user can confirm the dialog only while exactly one row is selected. The
+	 * default, false, accepts one or more rows. Meant to be called before setVisible(true).
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		updateOkButton();
+	}
+
+	/**
+	 * The one rule for what may be confirmed, shared by onOK and the state of the OK button.
+	 */
+	private boolean isAcceptable(Map<String, Object>[] rows) {
+		return singleSelection ? rows.length == 1 : rows.length > 0;
+	}
+
+	/**
+	 * Enables OK only while the current selection can be confirmed.
+	 */
+	private void updateOkButton() {
+		buttonOK.setEnabled(isAcceptable(DataPanel.getSelectedTableRows()));
 	}
 
 	public boolean isOkPressed() {
@@ -168,12 +201,13 @@
 	}
 
 	/**
-	 * Needs at least one selected row: with none, the dialog stays open and okPressed stays
-	 * false.
+	 * Needs at least one selected row, or exactly one in single selection mode: otherwise the
+	 * dialog stays open and okPressed stays false. Double-click gets here without the OK button,
+	 * so the check is needed even though the button is disabled in that case.
 	 */
 	private void onOK() {
 		Map<String, Object>[] rows = DataPanel.getSelectedTableRows();
-		if (rows.length == 0) {
+		if (!isAcceptable(rows)) {
 			return;
 		}
 		okPressed = true;
